When the message server connection is lost, automatic relogins wait longer after every failure, up to a minute. During that wait the app can neither tell the user when the next attempt comes nor let them skip it, so someone who knows the network is fine just has to sit it out.

Please let callers of IMReconnectManager ask for the remaining whole seconds with getReconnectDelay(), and bring a waiting attempt forward with reconnectNow(), which says whether there was one. With nothing scheduled, neither may start a login. Automatic retries and their growing delays stay as they are.

The manager knows exactly when the next relogin runs, but it keeps that to itself. scheduleReconnect hands a Runnable to the scheduler with the current interval, stores the future in reconnectTask and doubles the interval up to MAX_INTERVAL. Nothing in that path gives a caller the remaining time or a way to shorten it. IMService already hands the manager out through getReconnectManager, so a screen that wants a countdown or a retry button can reach the right object and only lacks something to call.

The cost shows in the delays the code itself lists: 3, 6, 12, 24, 48 and then 60 s. The early waits are short enough that nobody minds. By the fifth, a user whose connection is fine again looks at an offline client for most of a minute, with no hint whether anything is still being tried.

Two public methods cover this. getReconnectDelay returns the whole seconds left until the waiting attempt, or a named constant, NO_RECONNECT, when none is scheduled. reconnectNow ends the wait and returns true if there was an attempt to bring forward, false otherwise. Both are synchronized, because reconnectTask is replaced under the same monitor in scheduleReconnect.

The tempting alternative is to let reconnectNow always call relogin when the socket is down. I do not want that. No pending attempt can mean that a login is already in flight, or that the account logged out or was refused; the handling of those login events probably cancels the pending task for just that reason. A method that logs in regardless could bring back a session the user has ended. Acting only on an attempt the manager has already decided to make adds no new reason to log in, only an earlier moment for it.

I also keep the login off the caller's thread. A button handler most likely runs on the main thread, and what relogin does there is not something this class should gamble on. So reconnectNow cancels the waiting task and schedules the same work with a delay of zero, and the attempt still runs on the scheduler with the same check of enabled and isSocketConnect just before it calls relogin. If the socket has come up in the meantime, that check makes the attempt do nothing, as it does today.

To have the same work scheduled from two places, I move the Runnable out of scheduleReconnect into a small helper that takes the delay in seconds. The test for a task that exists and is not done is needed twice as well, so it gets a helper of its own. scheduleReconnect keeps its conditions in the same order, passes interval as the delay, and doubles it afterwards as before. For automatic retries nothing is different.

An attempt that is due or already running needs care. Its future is not done, so it counts as pending, but its delay is zero or negative. Cancelling with false does not interrupt a relogin in progress, so replacing that task would queue a second login right behind the first. reconnectNow therefore leaves it alone and returns true, since an attempt is indeed happening. A tiny window remains in which the task starts between reading the delay and cancelling it. The follow-up attempt then checks the socket before logging in again, and I accept that rather than add more state.

Rounding matters for a countdown. Asking the future for its delay in seconds truncates, so a fresh 3 s wait would almost at once read 2, and the last second would read 0 while there is still time to go. I read milliseconds and round up: 2001 ms gives 3, 1 ms gives 1, and anything at or below zero gives 0. Zero then means due or running, which is distinct from NO_RECONNECT at -1.

The back-off deserves a deliberate choice. scheduleReconnect has already doubled interval by the time a task is waiting, and reconnectNow does not touch it. Resetting to INIT_INTERVAL would let repeated presses turn the growing delay into a steady stream of quick retries against a server that may be struggling. If the early attempt fails, the next automatic one waits as long as it would have waited anyway.

Take a fifth wait of 48 s, with interval already at 60, and a user who gives up watching after 8 s. Under the present lines there is nothing to ask and nothing to press, and the relogin comes 40 s later. Under the new ones getReconnectDelay returns 40 or thereabouts, reconnectNow returns true, and the attempt is queued with no delay; if that login fails, the following wait is 60 s. With no task scheduled, getReconnectDelay returns -1, reconnectNow returns false and no login is started.

Once the early attempt has run, its future is done, so getReconnectDelay reports NO_RECONNECT until a failure schedules another. That is the honest answer while a login is in flight, but a screen should not read it as meaning that retries have stopped for good. I post no event for changes in the delay. A countdown has to refresh every second anyway, so polling the method while it is on screen is enough.

A test should pin down that a waiting attempt can be brought forward exactly once, that a second call while it is due or running queues nothing more, and that neither method starts a login when nothing is scheduled. It should also check that the delay after an early failure is the one the doubling had already set, and that the reported seconds round up. The header comment speaks of the single pending attempt, so the two methods get a mention there; the rest of it still holds.

@@ -3,6 +3,7 @@
  * the instance on the default EventBus. From then on, a lost socket or a failed or timed-out login
  * schedules one relogin after the current interval, which doubles after each scheduling and drops
  * back to 3 s on a good login or a restored network. At most one attempt is pending at a time;
+ * getReconnectDelay tells how long it still waits, reconnectNow ends that wait early, and
  * reset disables, cancels and unregisters. The scheduling state is guarded by the instance's
  * monitor, and enabled is volatile because the scheduler thread reads it.
  */
@@ -29,6 +30,9 @@
 
     private static final int INIT_INTERVAL = 3;
     private static final int MAX_INTERVAL = 60;
+
+    /** What getReconnectDelay returns when no attempt is scheduled. */
+    public static final int NO_RECONNECT = -1;
 
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(IMSocketManager.daemonThreads("im-reconnect"));
@@ -74,6 +78,39 @@
 
     public void onNormalLoginOk() {
         onLocalNetOk();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the scheduled relogin runs: 0 when it is due or running,
+     * NO_RECONNECT when none is scheduled.
+     */
+    public synchronized int getReconnectDelay() {
+        if (!isAttemptPending()) {
+            return NO_RECONNECT;
+        }
+        long millis = reconnectTask.getDelay(TimeUnit.MILLISECONDS);
+        // Rounded up, so that the last second of the wait does not already read as 0.
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Runs the scheduled relogin without waiting any longer. Does nothing when none is scheduled,
+     * so it never logs in after a logout. The delay before a later attempt is not changed.
+     *
+     * @return true if there was an attempt to bring forward, or one is due or running already
+     */
+    public synchronized boolean reconnectNow() {
+        int delay = getReconnectDelay();
+        if (delay == NO_RECONNECT) {
+            return false;
+        }
+        // An attempt that is due or running is left alone; a new one would log in a second time.
+        if (delay > 0) {
+            logger.i("reconnect#now, skipping %d s", delay);
+            cancelReconnect();
+            startAttemptIn(0);
+        }
+        return true;
     }
 
     private void enable() {
@@ -123,10 +160,18 @@
         // Nothing is scheduled while disabled, after a kick-out, or while an earlier attempt has
         // not yet run.
         if (!enabled || IMLoginManager.instance().isKickout()
-                || (reconnectTask != null && !reconnectTask.isDone())) {
+                || isAttemptPending()) {
             return;
         }
         logger.i("reconnect#in %d s", interval);
+        startAttemptIn(interval);
+        // Successive delays are 3, 6, 12, 24, 48 and then 60 s, because 96 is capped at
+        // MAX_INTERVAL.
+        interval = Math.min(interval * 2, MAX_INTERVAL);
+    }
+
+    /** Hands one relogin to the scheduler thread. The caller holds the monitor. */
+    private void startAttemptIn(int seconds) {
         reconnectTask = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -136,10 +181,12 @@
                     IMLoginManager.instance().relogin();
                 }
             }
-        }, interval, TimeUnit.SECONDS);
-        // Successive delays are 3, 6, 12, 24, 48 and then 60 s, because 96 is capped at
-        // MAX_INTERVAL.
-        interval = Math.min(interval * 2, MAX_INTERVAL);
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /** True while an attempt waits or runs. The caller holds the monitor. */
+    private boolean isAttemptPending() {
+        return reconnectTask != null && !reconnectTask.isDone();
     }
 
     private void cancelReconnect() {
